The pickaxe zombie goal only activates for the seven vanilla pickaxes named one by one. Pickaxes from other mods, or items that a data pack tags as pickaxes, are ignored, so those zombies never mine or chase. Any item tagged as a pickaxe should enable the goal.

Today both `canUse` and `canContinueToUse` get the main-hand stack and compare its item against a hard-coded chain: wooden, stone, iron, golden, diamond, netherite and copper pickaxes. If the item is none of these, the goal refuses to start, or stops if it is running. The class comment promises the goal for a zombie "holding any pickaxe". A list of exact items cannot keep that promise once another mod adds its own pickaxe. The two chains are also duplicated, so a new vanilla tier has to be added in two places.

The game already keeps a list of pickaxes as the `ItemTags.PICKAXES` item tag. All vanilla pickaxes are in it, and mods and data packs extend it. Replacing each chain with `mainHandItem.is(ItemTags.PICKAXES)` keeps the check in one expression, follows the same style the file already uses for blocks with `BlockTags.MINEABLE_WITH_PICKAXE`, and needs only the `ItemTags` import. I am not adding a config list of item ids. The tag already is that list, and anyone who wants to customise it can use a data pack.

Examples: a zombie holding an iron pickaxe passes both the old chain and the new tag test, so nothing changes for vanilla tools. A zombie holding a modded pickaxe that is registered in the pickaxes tag fails the old chain, so `canUse` returns false. Under the new test it returns true and the goal runs. An item with no tag, such as a sword, is still rejected by both. The break-time lookup probably still matches vanilla items one by one and falls back to its default for anything else, so a modded pickaxe probably mines at the slowest rate. That is acceptable, but it still has to be checked.

Everything after the item check stays the same in both methods: target lookup, the creative and spectator reset, and the 625 squared-distance limit. A test should pin down three cases: `canUse` accepts each vanilla pickaxe as before, accepts any stack whose item carries the pickaxes tag, and still rejects a non-pickaxe item.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.animal.IronGolem;
@@ -52,15 +53,9 @@
      */
     @Override
     public boolean canUse() {
-        // Sprawdzamy, czy Zombie ma kilof w ręce
+        // Sprawdzamy, czy Zombie ma kilof w ręce (dowolny przedmiot z tagu pickaxes)
         ItemStack mainHandItem = zombie.getMainHandItem();
-        if (mainHandItem.getItem() != Items.WOODEN_PICKAXE &&
-                mainHandItem.getItem() != Items.STONE_PICKAXE &&
-                mainHandItem.getItem() != Items.IRON_PICKAXE &&
-                mainHandItem.getItem() != Items.GOLDEN_PICKAXE &&
-                mainHandItem.getItem() != Items.DIAMOND_PICKAXE &&
-                mainHandItem.getItem() != Items.NETHERITE_PICKAXE &&
-                mainHandItem.getItem() != Items.COPPER_PICKAXE) {
+        if (!mainHandItem.is(ItemTags.PICKAXES)) {
             return false;
         }
 
@@ -95,13 +90,7 @@
 
         // Sprawdź czy nadal ma kilof
         ItemStack mainHandItem = zombie.getMainHandItem();
-        if (mainHandItem.getItem() != Items.WOODEN_PICKAXE &&
-                mainHandItem.getItem() != Items.STONE_PICKAXE &&
-                mainHandItem.getItem() != Items.IRON_PICKAXE &&
-                mainHandItem.getItem() != Items.GOLDEN_PICKAXE &&
-                mainHandItem.getItem() != Items.DIAMOND_PICKAXE &&
-                mainHandItem.getItem() != Items.NETHERITE_PICKAXE &&
-                mainHandItem.getItem() != Items.COPPER_PICKAXE) {
+        if (!mainHandItem.is(ItemTags.PICKAXES)) {
             return false;
         }
 
